Whenever a like or tag-like event arrives, the red dot for it is always raised, and for tag-likes the tag-like red-dot counter is always increased. This happens even when the user is already looking at the page that lists those likes. The dot then lights up for something the user has just seen. Screens need a way to silence the red dot for one of these two events while they are in front, and to turn it back on when they leave. Observers must still be told about every like, so an open page can refresh itself live.

Today onEvent treats both handled ids the same way. For EVENT_TOGETHER_LIKE it builds a RedDotMessage under the "ID_LIKE" key for the current uid and adds it if no such message exists yet. For EVENT_TAG_LIKE it calls togetherManager.increaseTagLikeRedDot() without condition, then does the same existence check and add under "ID_LIKE_TAG". In both branches it then sets bSuccess, so observers are notified. Nothing in the container knows whether the user can already see the likes. The red dot is therefore always raised, and the tag-like counter always grows, even while the like list or tag page is open and the user is watching the new like arrive. That is the gap: the red-dot side effect has no way to be switched off.

What I want is a per-event mute that a screen can turn on in its resume path and off in its pause path. Only the red-dot work is skipped while an event is muted. The notification to observers has to keep happening, because the open page is exactly the one that wants to hear about the like and refresh. So bSuccess stays true in the muted case, and the setChanged/notifyObservers block is left alone.

I make the mute state static, with two static methods: setRedDotMuted(int eventId, boolean muted) and isRedDotMuted(int eventId). The container is created with a bare new TogetherActionContain() and registered through addEventContain, so a screen has no convenient reference to the instance. A static entry point lets any page call TogetherActionContain.setRedDotMuted without changing how EventManager holds its containers. Only one instance is registered, so a static state does not mix up two containers in practice.

One alternative would be to mute everything with a single boolean. But the two events feed different red dots, "ID_LIKE" and "ID_LIKE_TAG", plus the tag counter, and they are probably shown on different screens. A page that shows plain likes should not hide the tag-like dot. So the state is a set of event ids. I use Collections.synchronizedSet over a HashSet<Integer>, because onEvent may well run on a different thread from the UI code that toggles the mute. A plain HashSet could then be read while it is being changed. That needs imports for Collections, HashSet and Set.

Inside onEvent, each case checks isRedDotMuted for its own id. If the event is muted, the case logs through SLog.d and skips the red-dot work. If not, it does exactly what it does today. For EVENT_TAG_LIKE, the call to increaseTagLikeRedDot moves inside the unmuted path as well. That counter is red-dot state too, and leaving it running while the dot itself is suppressed would show a stale count once the user leaves the page.

The togetherManager lookup stays where it is, before the switch, so it still happens for every event. Its comment says only the tag-like branch uses it, which is now true only of the unmuted tag-like path, so I reword it. The header comment describes onEvent as always making sure the red-dot message exists and always calling increaseTagLikeRedDot. That is no longer true, so it has to describe the mute and state that observers are notified either way.

Now some edge cases. setRedDotMuted with an id other than the two handled ones just stores or removes that id. Nothing in onEvent ever asks for it, so it does no harm. Muting an already muted id, or unmuting one that is not muted, is a no-op on the set. The mute does not delete red dots that already exist. It only stops new ones from being created, and clearing an existing dot stays the page's own business through RedDotManager. If a page forgets to unmute, the dot stays silenced until the process ends, since the set lives only in memory. That is a reasonable failure mode and persists nothing.

Here is an example. With no mute set, an EVENT_TAG_LIKE message behaves exactly as now: the counter goes up by one, a "ID_LIKE_TAG" message is added if missing, and observers get the message. After setRedDotMuted(EVENT_TAG_LIKE, true), the same message leaves the counter and RedDotManager untouched. Observers still receive it, and TogetherActionObserver still calls onAction with the host uid and EVENT_TAG_LIKE. Meanwhile an EVENT_TOGETHER_LIKE message still adds the "ID_LIKE" dot, because only the tag-like id was muted.

A test should pin down four things. With nothing muted, both events add their red dots as before. Muting one id suppresses only that event's red dot and, for tag-like, the counter. Observers are notified in both the muted and the unmuted case. Unmuting restores the old behaviour. The test also has to reset the static state between cases, since it outlives any single container.

Callers that only construct the container and register it see no difference, because the default is that nothing is muted.

@@ -2,6 +2,8 @@
  * Handles the like and tag-like events. On either one, onEvent makes sure a red-dot message for
  * the current user's uid exists in RedDotManager, using a different key for each event, and then
  * passes the message to observers. Tag-like also calls TogetherManager.increaseTagLikeRedDot.
+ * A screen can mute the red dot of either event with setRedDotMuted while it is in front; a muted
+ * event adds no red dot and does not touch the tag-like counter, but observers are still notified.
  * TogetherActionObserver casts the message to TogetherEventMessage and calls onAction with the
  * host uid and the event id; onAction is empty unless a subclass overrides it. Any exception
  * raised in onEvent, including one from an observer, is printed and swallowed.
@@ -17,8 +19,11 @@
 import com.tencent.qqsport.reddot.RedDotManager;
 import com.tencent.qqsport.reddot.RedDotMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Description:点赞，点赞标签
@@ -34,6 +39,25 @@
      * Looked up once, when the container is built.
      */
     RedDotManager redDotManager = RedDotManager.getInstance();
+
+    /**
+     * Event ids whose red dots are muted, e.g. while the page that shows them is open.
+     * Observers are still notified for muted events.
+     */
+    private static final Set<Integer> mutedRedDotEvents = Collections.synchronizedSet(new HashSet<Integer>());
+
+    public static void setRedDotMuted(int eventId, boolean muted) {
+        if (muted) {
+            mutedRedDotEvents.add(eventId);
+        } else {
+            mutedRedDotEvents.remove(eventId);
+        }
+        SLog.d(TAG, "setRedDotMuted eventId=" + eventId + ", muted=" + muted);
+    }
+
+    public static boolean isRedDotMuted(int eventId) {
+        return mutedRedDotEvents.contains(eventId);
+    }
 
     public static class TogetherActionObserver implements Observer {
         @Override
@@ -77,24 +101,32 @@
 
         try {
 
-            // Looked up for every event, although only the tag-like branch uses it.
+            // Looked up for every event, although only the unmuted tag-like branch uses it.
             TogetherManager togetherManager = (TogetherManager) QQSportApplication.getInstance().getManager(5);
             SLog.d(TAG, "onEvent eventId=" + msg.eventId);
             switch (msg.eventId) {
                 case EVENT_TOGETHER_LIKE:
-                    RedDotMessage likemessage = new RedDotMessage("", "ID_LIKE", LoginManager.INSTANCE.getUid());
-                    // The existence check stops repeated likes from adding a second red-dot entry
-                    // under the same key.
-                    if (!redDotManager.hasRedMessage(likemessage)) {
-                        redDotManager.addRedDotMessage(likemessage, true);
+                    if (isRedDotMuted(EVENT_TOGETHER_LIKE)) {
+                        SLog.d(TAG, "like red dot muted, skip");
+                    } else {
+                        RedDotMessage likemessage = new RedDotMessage("", "ID_LIKE", LoginManager.INSTANCE.getUid());
+                        // The existence check stops repeated likes from adding a second red-dot entry
+                        // under the same key.
+                        if (!redDotManager.hasRedMessage(likemessage)) {
+                            redDotManager.addRedDotMessage(likemessage, true);
+                        }
                     }
                     bSuccess = true;
                     break;
                 case EVENT_TAG_LIKE:
-                    togetherManager.increaseTagLikeRedDot();
-                    RedDotMessage tagMessage = new RedDotMessage("", "ID_LIKE_TAG", LoginManager.INSTANCE.getUid());
-                    if (!redDotManager.hasRedMessage(tagMessage)) {
-                        redDotManager.addRedDotMessage(tagMessage, true);
+                    if (isRedDotMuted(EVENT_TAG_LIKE)) {
+                        SLog.d(TAG, "tag like red dot muted, skip");
+                    } else {
+                        togetherManager.increaseTagLikeRedDot();
+                        RedDotMessage tagMessage = new RedDotMessage("", "ID_LIKE_TAG", LoginManager.INSTANCE.getUid());
+                        if (!redDotManager.hasRedMessage(tagMessage)) {
+                            redDotManager.addRedDotMessage(tagMessage, true);
+                        }
                     }
                     bSuccess = true;
                     break;
